Walk-up user action events for an item (starred, unstarred, removed, selected, go to live times) carry two parameters, the action type and the item, but the order in which these come out is left to chance. Anything that walks the parameters in turn, such as a formatter or a log, can therefore get the same action in different orders. The action type should always come first and the item second. It should also not be possible to build an item action without its item. The parameter keys and values, and the events without an item, stay as they are.

All the user action trackers go through buildUserActionEvent, which creates a HashMap, puts USER_ACTION_TYPE into it, and then puts WALKUP_ITEM_DOMAIN if domain is not null. The code reads as if the action type came first, but a HashMap does not remember insertion order. It iterates by bucket, and the bucket comes from the hash code of the key.

AnalyticsParameterKey is probably an enum. If so, its constants use the identity hash code on the JVM, which can change from one process to the next, and the order of the two entries can change with it. Even if the key type has stable hash codes, the order would still be an accident of those values and not something this class decides. Lookups by key are unaffected, so the fault only reaches a consumer that iterates over the parameters.

Take trackStarred with some item. Suppose USER_ACTION_TYPE hashes to bucket 9 and WALKUP_ITEM_DOMAIN to bucket 3. Under the present code the map then iterates with the item first and WALKUP_STARRED second. If the hashes fall the other way round, the action type leads. With a map that keeps insertion order, the result is USER_ACTION_TYPE and then WALKUP_ITEM_DOMAIN, whatever the hash codes are. For trackRefresh the map has one entry before and after, so nothing changes there.

The same helper has a second weakness. Its domain parameter is nullable and defaults to null, because one function serves both kinds of action. An item tracker that leaves out the argument, for example buildUserActionEvent(AnalyticsUserActionType.WALKUP_REMOVED), compiles and posts an event with no item. The five item trackers all pass their domain today, so no event is wrong for this reason now. Still, it is an easy slip when the next tracker is copied from an existing one, and nothing would signal it.

Replacing HashMap with LinkedHashMap in the existing helper would be enough for the order, but it would leave the optional item in place. I prefer to split the helper by the two shapes an event can have. buildUserActionEvent keeps its name and takes only the type, so the trackers without an item need no change. buildItemActionEvent requires a non-null domain, and the five item trackers call it. With each shape fixed, the conditional put disappears and each map can be written as a literal whose order is plain to see.

For the maps I choose linkedMapOf over mapOf. Both keep insertion order, but on the JVM mapOf with a single pair returns a map that cannot be modified. A subscriber that happens to write to the parameters would then start to fail on the events without an item. LinkedHashMap extends HashMap, so a subscriber receives the same kind of object as before, with a defined order. Both helpers hand their map to a small buildEvent, which sets USER_ACTION and ME_SCREEN in one place. Its parameter is declared as LinkedHashMap, so a plain HashMap cannot slip back in unnoticed.

Two comments stop being true and have to follow. The file header says that every other tracker uses one shared helper, and the comment on the helper describes an item key that is added only when a domain is passed. The helpers are private, so the split does not reach any other file. The module that binds this class to WalkUpAnalyticsCreator and the factory that constructs it depend only on the type and its constructor, and both stay the same.

A test should call each item tracker with a fake bus, and compare the list of parameter keys with USER_ACTION_TYPE followed by WALKUP_ITEM_DOMAIN. Comparing whole maps is not enough, because map equality ignores order. The test should also check that the item in the event is the one passed in, and that trackRefresh still gives exactly one entry. Such an order check can pass by luck against a HashMap, so the explicit LinkedHashMap type remains a useful guard beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns Walk-up screen interactions into analytics events posted on the bus, each tagged with the
  * ME_SCREEN page. Page entry produces a PAGE_VISIT event whose only parameter says whether the ad
- * decider wants an ad slot. Every other tracker posts a USER_ACTION event built by one shared
- * helper from an action type and, for item-specific actions, the affected item.
+ * decider wants an ad slot. Every other tracker posts a USER_ACTION event. Its parameters are the
+ * action type and, for item-specific actions, the affected item, always in that order. The two
+ * kinds of action have a helper each, so an item-specific event cannot be built without its item.
  */
 package com.norladex.one_platform.walkup.one_platform
 
@@ -46,23 +47,23 @@
     }
 
     override fun trackStarred(domain: WalkUpItemDomain) {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.WALKUP_STARRED, domain))
+        bus.post(buildItemActionEvent(AnalyticsUserActionType.WALKUP_STARRED, domain))
     }
 
     override fun trackUnstarred(domain: WalkUpItemDomain) {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.WALKUP_UNSTARRED, domain))
+        bus.post(buildItemActionEvent(AnalyticsUserActionType.WALKUP_UNSTARRED, domain))
     }
 
     override fun trackRemoved(domain: WalkUpItemDomain) {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.WALKUP_REMOVED, domain))
+        bus.post(buildItemActionEvent(AnalyticsUserActionType.WALKUP_REMOVED, domain))
     }
 
     override fun trackSelected(domain: WalkUpItemDomain) {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.WALKUP_SELECTED, domain))
+        bus.post(buildItemActionEvent(AnalyticsUserActionType.WALKUP_SELECTED, domain))
     }
 
     override fun trackGoToLivetimes(domain: WalkUpItemDomain) {
-        bus.post(buildUserActionEvent(AnalyticsUserActionType.WALKUP_GO_TO_LIVETIMES, domain))
+        bus.post(buildItemActionEvent(AnalyticsUserActionType.WALKUP_GO_TO_LIVETIMES, domain))
     }
 
     override fun trackEmptyGoToSearch() {
@@ -70,17 +71,25 @@
     }
 
     /**
-     * Parameters always hold the action type, and the item key is added only when a domain is
-     * passed. For example, trackRefresh yields a map with one entry and trackStarred one with two.
+     * Event for an action that concerns no item, such as trackRefresh. Its only parameter is the
+     * action type.
      */
-    private fun buildUserActionEvent(type: AnalyticsUserActionType, domain: WalkUpItemDomain? = null) =
-        HashMap<AnalyticsParameterKey, Any>().apply {
-            put(AnalyticsParameterKey.USER_ACTION_TYPE, type)
-            domain?.let {
-                put(AnalyticsParameterKey.WALKUP_ITEM_DOMAIN, it)
-            }
-        }
-        .let {
-            AnalyticsEvent(type = AnalyticsEventType.USER_ACTION, page = AnalyticsPage.ME_SCREEN, params = it)
-        }
+    private fun buildUserActionEvent(type: AnalyticsUserActionType) =
+        buildEvent(linkedMapOf(AnalyticsParameterKey.USER_ACTION_TYPE to type))
+
+    /**
+     * Event for an action on one item, such as trackStarred. Iterating over the parameters always
+     * gives the action type first and the item second.
+     */
+    private fun buildItemActionEvent(type: AnalyticsUserActionType, domain: WalkUpItemDomain) =
+        buildEvent(linkedMapOf(
+            AnalyticsParameterKey.USER_ACTION_TYPE to type,
+            AnalyticsParameterKey.WALKUP_ITEM_DOMAIN to domain
+        ))
+
+    /**
+     * Asks for a LinkedHashMap because the order of the parameters must not depend on hash codes.
+     */
+    private fun buildEvent(params: LinkedHashMap<AnalyticsParameterKey, Any>) =
+        AnalyticsEvent(type = AnalyticsEventType.USER_ACTION, page = AnalyticsPage.ME_SCREEN, params = params)
 }
